When the whole mesh goes offline, the SDK always reconnects straight away, with no limit. An app cannot turn this off. It cannot space out the retries, and it cannot stop after a few failed tries. If the lights stay unpowered, the phone keeps scanning in a tight loop and the UI never learns that reconnection has stopped being useful.

Apps should be able to:
- switch automatic reconnection off;
- set a delay before each retry;
- cap the number of retries.

The count should start again after a successful login or a manual login. When the cap is reached, listeners should get a "reconnect_give_up" notification through the usual event notifier. Defaults must keep today's behaviour.

Today the only thing that reacts to a full mesh outage is the EVENT_OFFLINE branch of performed. It logs, calls DataManager.getInstance().removeBleDevices(), and then calls autoConnect() right away, every time. There is no state around that call at all: no flag, no counter and no timer. Whatever the radio environment looks like, the SDK reconnects immediately and forever. autoConnect configures a 40 second offline timeout in its parameters. Once that timeout fires again, the same branch runs again. This is effectively a reconnect loop that only stops if the lights come back.

That is a reasonable default, but it is the only behaviour available. A screen that knows the lights are switched off at the wall has no way to tell the SDK to stop. An app that wants to back off and save battery has no way to add a pause. Nothing tells the UI that retrying has stopped making sense. So the missing piece is a small set of options that govern what happens on EVENT_OFFLINE, and nothing else.

I want three settings on the singleton:
- whether automatic reconnection is enabled, defaulting to true;
- a maximum number of attempts, where a negative value means unlimited, defaulting to -1;
- a delay in milliseconds before each attempt, defaulting to 0.

With the defaults, the offline branch must behave exactly as it does now. It removes the BLE devices and then calls autoConnect synchronously on the same thread. I also expose the current attempt count read-only, so an app can show something like "retry 2 of 5".

The decision logic goes into a private scheduleReconnect helper, and the offline branch calls that instead of autoConnect. I deliberately do not put the counting inside autoConnect itself. autoConnect is public, and other screens call it directly: the add-light screen does, and so does the second OTA screen after flashing. Those are explicit user actions, and a retry cap meant for automatic recovery should not block them. Keeping the counter in the offline path means only the automatic retries are limited.

For the delay, the obvious alternatives would be sleeping on the current thread or spawning a thread the way QueryAllThread does. performed is driven by the event bus, and blocking it for several seconds would stall every other listener. A fresh thread per attempt is awkward to cancel. A Handler on Looper.getMainLooper() with a single Runnable that calls autoConnect gives both delay and cancellation cheaply. Before posting, I call removeCallbacks, so two offline events in quick succession can never queue two reconnects. Needing Handler and Looper means two new imports from android.os, next to the existing IBinder import.

The handler has to be created with an explicit looper. getInstance can be called from whatever thread touches the SDK first, and a plain new Handler() would either crash or bind to the wrong looper. Passing Looper.getMainLooper() avoids that. The Runnable is a field initialised after the handler, and it refers to the enclosing instance's autoConnect. That is fine inside an instance initialiser.

The counter has to start over at the right moments. The natural reset point is a successful login, status 3 in onDeviceStatusChanged. Once the mesh is reachable again, the next outage deserves the full budget. The other reset point is startLogin. The main screen and the Bluetooth state receiver call it when the user comes back or Bluetooth is switched on, which is a fresh, user-driven start. Both resets also cancel any pending delayed attempt. After a successful login a queued autoConnect would be pointless. It would probably return early on the isLogin check anyway.

Several other places must also clear a pending retry. If an app turns automatic reconnection off while a delayed attempt is queued, that attempt must not still fire, so the setter cancels it. stopLightService also cancels, right after clearing serviceStarted. A reconnect that fires after the app has asked to tear the service down would only restart the work the app just stopped.

When the cap is reached, scheduleReconnect does not call autoConnect. Instead it posts a NameValueHolder named "reconnect_give_up" through EventNotifier, the same channel the file already uses for "logining" and "logining_success". That lets existing UI code listen in the way it already listens for login progress, with no new listener type. When reconnection is disabled outright, the helper only logs and returns. The app chose that, so there is nothing to tell it.

Some edge cases. A maximum of 0 means "never reconnect automatically, but tell me": the first offline event yields the give-up notification at once. A negative maximum keeps the comparison from ever being true, so attempts are unbounded as today. A negative delay is clamped to 0 in the setter, so postDelayed never sees a negative value and the immediate path is used. The counter increments before the attempt is made, not after it succeeds. A delayed attempt counts even if autoConnect later bails out because Bluetooth is off or the service mode is wrong. That matches "attempts", not "failures". removeBleDevices still runs immediately on every offline event, whatever the settings. The device list should reflect the outage straight away, even if reconnection is postponed or abandoned.

Two concrete runs. Take the defaults: enabled, maximum -1, delay 0. An EVENT_OFFLINE removes the BLE devices and reaches scheduleReconnect. The enabled check passes, and the cap check is skipped because the maximum is negative. The counter goes from 0 to 1, and autoConnect runs synchronously. That is the same observable sequence the current lines produce, apart from the counter. Now take a maximum of 3 and a delay of 5000. The first three offline events each remove devices, bump the counter to 1, 2 and 3, and post autoConnect five seconds later. On the fourth event, reconnectAttempts is 3, which is not less than the maximum. No attempt is made, and "reconnect_give_up" goes out. If the user then reopens the main screen, startLogin resets the counter to 0 and the budget is available again.

A test around this should check three things. With default settings one offline event leads to exactly one immediate autoConnect. With a cap of N, the (N+1)th offline event produces the give-up notification and no connect attempt. A status-3 change in between resets the count. It should also check that disabling reconnection or calling stopLightService while a delayed attempt is pending means the Runnable never runs. Finally, a negative delay passed to the setter should read back as 0.

Nothing that callers use today changes shape. autoConnect, startLogin, stopLightService and the event constants keep their signatures and their meaning under the default settings. The only new outward surface is the setters and getters and the new notification name. Apps that never touch them see the same reconnect-immediately behaviour as before.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.calvito.base.MyApplication;
@@ -77,6 +79,27 @@
     protected DeviceInfo mCurrentConnect;
     private BroadcastReceiver mLightReceiver;
 
+    /**
+     * Mesh 全部离线后是否自动重连
+     */
+    private boolean autoReconnectEnabled = true;
+    /**
+     * 自动重连的最大次数，小于0表示不限制
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * 每次自动重连前的等待时间（毫秒），0表示立即重连
+     */
+    private long reconnectDelayMillis = 0;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoConnect();
+        }
+    };
+
     private BleMeshSdk() {
         ota2Version.put("0205", 6);
         ota2Version.put("0204", 6);
@@ -200,6 +223,46 @@
 
     public void setMesh(Mesh mesh) {
         this.mesh = mesh;
+    }
+
+    /**
+     * 设置Mesh全部离线后是否自动重连，关闭时会取消尚未执行的重连
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * 设置自动重连的最大次数，小于0表示不限制，登录成功或手动登录后重新计数
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * 设置每次自动重连前的等待时间（毫秒），小于0按0处理
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -368,6 +431,7 @@
         }
 
         this.serviceStarted = false;
+        cancelPendingReconnect();
         if (this.serviceConnected) {
             this.application.unbindService(this.mServiceConnection);
             this.serviceConnected = false;
@@ -447,7 +511,7 @@
             case "com.telink.bluetooth.light.EVENT_OFFLINE":// 这个触发说明当前Mesh 全部离线
                 TelinkLog.e("");
                 DataManager.getInstance().removeBleDevices();
-                autoConnect();
+                scheduleReconnect();
                 break;
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceEvent deviceEvent = (DeviceEvent) event;
@@ -580,6 +644,7 @@
                 break;
             case 3:// 登录成功
                 TelinkLog.e("状态:登录成功");
+                resetReconnectAttempts();
                 MyApplication.bleReady=true;
                 MyApplication.connectedMeshAddress=instance.getConnectDevice().meshAddress;
                 TelinkLightService.sendCounter =(instance.getConnectDevice().meshAddress);
@@ -591,7 +656,39 @@
         }
     }
 
+    /**
+     * Mesh 全部离线后按配置决定是否重连、何时重连，次数用完时通知放弃
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled) {
+            TelinkLog.e("BleMeshSdk--自动重连已关闭--");
+            return;
+        }
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            TelinkLog.e("BleMeshSdk--自动重连次数已用完--" + reconnectAttempts);
+            EventNotifier.getInstance().notifyChanged(new NameValueHolder("reconnect_give_up", null));
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectDelayMillis > 0) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+        } else {
+            autoConnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
+
     public void startLogin() {
+        resetReconnectAttempts();
         if (TelinkLightService.getInstance() != null) {
             if (DataManager.getInstance().getDevicesByType(2).size() == 0) {
                 TelinkLightService.getInstance().idleMode(true);
